Tapping a search result that is already among the chips adds it a second time, so the chip row shows the same skill twice and the update sends its id twice. A skill that is already selected should not be added again, and the user should be told why nothing was added.

When a search result is tapped, `onItemClick` falls into its else branch. That branch copies the id and skill name of `skillsSearchList.get(position)` into a new `Skill`, appends it to `removeSkillsList` and refreshes the chip adapter. Nothing compares the pick with what is already selected; the comment there says so outright. The selection is seeded from the "skills" argument, which probably holds the user's current skills, so typing a skill the user already has and tapping it is an easy mistake. `updateSkills` then walks `removeSkillsList` and puts every id into the request, duplicates included.

The check belongs at the point where a result is added. Filtering already-selected skills out of the search results in `onFetchSkills` is the other obvious option, but it would make `skillsSearchList` differ from what `setData` received unless the adapter list were filtered too. It would also hide a skill with no explanation. Matching is by id, because the chips are rebuilt from id and name only and the id is what gets submitted. A small helper walks `removeSkillsList` and reports whether any chip has the same id. When it finds one, the fragment shows a short message through `showErrorMessage`, which it already uses for the update response, and returns without touching the list or the adapter.

For example, the chips hold Java with id "7" and the user taps a result with id "7". Today a second Java chip appears and the request carries ["7", "7"]. After the change the list stays at one chip and the message "Java is already added" appears. Tapping a result with id "9" adds the chip as before. A chip whose id is null never counts as a match, so it cannot block a result. Remove-icon clicks go through the first branch and are not affected.

A test should tap the same result twice and check that the selection grows by one only. It should also check that a different result is still appended at the end.

@@ -223,6 +223,18 @@
         updateSkillsPresenter.doUpdateSkills(updateSkills);
     }
 
+    /**
+     * Whether a chip with this id is already part of the selection.
+     */
+    private boolean isSkillSelected(String id) {
+        for (Skill selected : removeSkillsList) {
+            if (selected.getId() != null && selected.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onUpdateSkills(UpdateSkillsResponse response) {
         showErrorMessage(response.getMessage());
@@ -242,11 +254,16 @@
             removeSkillsList.remove(position);
             removeSkillsAdapter.notifyDataSetChanged();
         } else {
-            // Only the id and skill name are copied into a new Skill, which is appended. The same
-            // result tapped twice is added twice, because nothing checks for duplicates.
+            // Only the id and skill name are copied into a new Skill, which is appended. A result
+            // whose id is already among the chips is not added again, and the user is told so.
+            Skill picked = skillsSearchList.get(position);
+            if (isSkillSelected(picked.getId())) {
+                showErrorMessage(picked.getSkillName() + " is already added");
+                return;
+            }
             Skill skill = new Skill();
-            skill.setId(skillsSearchList.get(position).getId());
-            skill.setSkillName(skillsSearchList.get(position).getSkillName());
+            skill.setId(picked.getId());
+            skill.setSkillName(picked.getSkillName());
             removeSkillsList.add(skill);
             removeSkillsAdapter.notifyDataSetChanged();
         }
